The activity form screen repeats near-identical code for each half of a paired control. The single/multi mode buttons each restyle both buttons by hand, and the start and end date fields each hide the keyboard and open the picker. The description and title caption results each run their own copy of the same row lookup. Copying server photo fields in edit mode repeats the same null-and-empty check three times. Every fix has to be made twice or three times. I want each of these collapsed to one shared path, with exactly the same behaviour on screen and in what gets submitted.

This screen has several places where one idea is written out two or three times, differing only in a target field or a constant. I want to fold each into one shared path without changing what the user sees or what is sent to the server. I am not touching the mode values, the result codes, the extras read from the caption screens, or any validation or upload logic. Only the repeated bodies move.

The clearest case is the mode toggle. settingSingle sets modeId to 1, gives singleBtn the shape_add_tag_button background and the login_btn_bg text colour, and greys multiBtn with split_color and #666666. settingmulti does the same with the buttons swapped and modeId 2. Any future change to the highlight style has to be made in both places, and a slip would leave the toggles looking asymmetric. I will give both handlers one private helper. It takes the mode, the button to highlight and the button to grey, and does the four style calls in the same order, storing modeId first as before. Both public handlers keep their names and @OnClick bindings, because initView calls settingmulti when the loaded mode is not 1 and the generated view binding wires these methods. After settingmulti the state is still modeId 2, multiBtn highlighted and singleBtn grey, so a stored mode 3 is still shown as multi and saved back as 2, as the existing comment in initView says.

The date fields have the same shape on a smaller scale. settingStartTime and settingEndTime both call hideInput, set selectTimeIndex and call timeOptions.show(), and differ only in 1 versus 2. I will move those three steps into one helper that takes the index, and leave both click handlers as one-line callers. selectTimeIndex stays an Integer compared against 1 in the picker's onTimeSelect, so passing the literal 1 or 2 through an Integer parameter keeps that comparison working as it does now. The helper's comment takes over the explanation about the keyboard covering the picker.

In onActivityResult the 999 and 998 branches are copies of each other. Both read "position" with a default of 0 and the text from the "desc" extra, fetch the CommitPhoto with adapter.getItem, check it for null, set one field and notify the adapter. The only difference is setPhotoDesc versus setTitle. I will join them into one branch for either code. It does the shared lookup once and picks the setter from the result code inside the null check. The chain then falls through to the RESULT_OK and CHOOSE_REQUEST branch exactly as before, so these codes are still checked first and still ignore requestCode. For example, result code 998 with position 1 and desc "Opening" still sets row 1's title to "Opening" and refreshes the list. Result code 999 with no position extra still writes the description to row 0. If the row is null, neither path touches the adapter, as today.

The last repetition is in initView, where each server photo map becomes a CommitPhoto. Title, desc and photoMiniPath each go through the same test: the value is non-null and the empty-string concatenation of it is not empty. Only then does the matching setter get its toString. I will move that test into a small helper next to getTime. It returns the text, or null when the value is missing or empty. The loop then calls each setter only when the helper returns non-null. I am keeping the exact test, including the ""+value form, so the check matches the old one bit for bit. The helper's comment takes over the note about concatenation turning any value into text.

I considered having the helper feed the setters directly and pass null through, but that would call setters that are uncalled today. That could overwrite a default inside CommitPhoto, so I keep the skip. The comment above the loop says missing or empty values leave the matching setter uncalled, and it stays true. A map of {"title": "", "desc": 5, "photoMiniPath": null} leaves the title and path setters uncalled and sets the description to "5", before and after. No file name is set on these rows either way, so getUploadPhoto still skips them.

I also looked at the tag splitting in initView and the paired photo and cover handling in onselectMain, but those branches do different work rather than repeating the same work. Merging them would not remove duplication. The unused counter in the photo loop stays, since removing things for looking unused is not this change's purpose.

No public signature changes. settingSingle, settingmulti, settingStartTime, settingEndTime and onActivityResult keep their names, parameters and annotations. photoClick, setListViewHeight, mListView and finish, which the adapter and a test use, are not touched. The new helpers are private. TextView is already imported, so the mode helper can take the two buttons without any new import.

A test should pin down the observable results. After settingmulti, modeId is 2 and a save carries 2. After settingSingle it is 1 again. Opening the end-date picker and selecting a date fills endTime, not startTime. Results 999 and 998 set the description and title of the requested row and leave the other field alone. In edit mode, a photo map with an empty title produces a row whose title was never set. The existing job test calls finish on an uncompleted form, and that path still shows the discard dialog.

@@ -244,20 +244,18 @@
                     if (activityDetail.getPhotos() != null && activityDetail.getPhotos().size() > 0){
                         Integer i = 1;
                         for (Map<String, Object> map : activityDetail.getPhotos()) {
-                            Object ptitle = map.get("title");
-                            Object pdesc = map.get("desc");
-                            Object ppath = map.get("photoMiniPath");
+                            String ptitle = photoText(map, "title");
+                            String pdesc = photoText(map, "desc");
+                            String ppath = photoText(map, "photoMiniPath");
                             CommitPhoto photo = new CommitPhoto();
-                            // Concatenating with an empty string turns any value into text for the
-                            // emptiness check.
-                            if (ptitle != null && !StringUtils.isEmpty(""+ptitle)) {
-                                photo.setTitle(ptitle.toString());
+                            if (ptitle != null) {
+                                photo.setTitle(ptitle);
                             }
-                            if (pdesc != null && !StringUtils.isEmpty(""+pdesc)) {
-                                photo.setPhotoDesc(pdesc.toString());
+                            if (pdesc != null) {
+                                photo.setPhotoDesc(pdesc);
                             }
-                            if (ppath != null && !StringUtils.isEmpty(""+ppath)) {
-                                photo.setPhotoPath(ppath.toString());
+                            if (ppath != null) {
+                                photo.setPhotoPath(ppath);
                             }
                             photoList.add(photo);
                         }
@@ -296,24 +294,26 @@
 
     @OnClick(R.id.add_activity_single_limit)
     public void settingSingle(){
-        // Marks single mode, highlights its button and greys the other; modeId is sent on save.
-        modeId = 1;
-        singleBtn.setBackgroundResource(R.drawable.shape_add_tag_button);
-        singleBtn.setTextColor(ContextCompat.getColor(this, R.color.login_btn_bg));
-
-        multiBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.split_color));
-        multiBtn.setTextColor(Color.parseColor("#666666"));
+        // Marks single mode; modeId is sent on save.
+        selectMode(1, singleBtn, multiBtn);
     }
 
     @OnClick(R.id.add_activity_multi_limit)
     public void settingmulti(){
         // Mirror of settingSingle for multi mode.
-        modeId = 2;
-        multiBtn.setBackgroundResource(R.drawable.shape_add_tag_button);
-        multiBtn.setTextColor(ContextCompat.getColor(this, R.color.login_btn_bg));
-
-        singleBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.split_color));
-        singleBtn.setTextColor(Color.parseColor("#666666"));
+        selectMode(2, multiBtn, singleBtn);
+    }
+
+    /**
+     * Stores the mode, highlights the chosen button and greys the other one.
+     */
+    private void selectMode(Integer mode, TextView selected, TextView other){
+        modeId = mode;
+        selected.setBackgroundResource(R.drawable.shape_add_tag_button);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.login_btn_bg));
+
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.split_color));
+        other.setTextColor(Color.parseColor("#666666"));
     }
 
     @OnClick(R.id.add_activity_setting_cover)
@@ -477,18 +477,23 @@
 
     @OnClick(R.id.add_activity_start_time)
     public void settingStartTime() {
-        // Hides the keyboard so it does not cover the picker, and points the picker at the start
-        // field.
-        hideInput();
-        selectTimeIndex = 1;
-        timeOptions.show();
+        // Points the picker at the start field.
+        showTimePicker(1);
     }
 
     @OnClick(R.id.add_activity_end_time)
     public void settingEndTime() {
         // Same as settingStartTime, but points the picker at the end field.
+        showTimePicker(2);
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the picker, records which field receives the
+     * picked date and opens the picker.
+     */
+    private void showTimePicker(Integer index) {
         hideInput();
-        selectTimeIndex = 2;
+        selectTimeIndex = index;
         timeOptions.show();
     }
 
@@ -509,20 +514,16 @@
         // in "desc": 999 sets the photo description, 998 sets its title. A missing position falls
         // back to row 0. These branches are checked before RESULT_OK and do not look at
         // requestCode.
-        if (resultCode == 999) {
+        if (resultCode == 999 || resultCode == 998) {
             int position = data.getIntExtra("position", 0);
-            String tips = data.getStringExtra("desc");
+            String text = data.getStringExtra("desc");
             CommitPhoto photo = (CommitPhoto) adapter.getItem(position);
             if (photo != null) {
-                photo.setPhotoDesc(tips);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (resultCode == 998){
-            int position = data.getIntExtra("position", 0);
-            String title = data.getStringExtra("desc");
-            CommitPhoto photo = (CommitPhoto) adapter.getItem(position);
-            if (photo != null) {
-                photo.setTitle(title);
+                if (resultCode == 999) {
+                    photo.setPhotoDesc(text);
+                } else {
+                    photo.setTitle(text);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -577,6 +578,19 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing or its text is empty, so
+     * that the matching setter can be skipped.
+     */
+    private String photoText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // Concatenating with an empty string turns any value into text for the emptiness check.
+        if (value == null || StringUtils.isEmpty(""+value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
